The two `writeInRealm` variants each carry their own copy of the rule that joins an open transaction or starts a new one, and the generic one even checks that condition twice. Keep that rule in one place so the variants cannot drift apart, with callers unaffected.

Both `writeInRealm` functions open an instance, run the block directly if `realm.isInTransaction` is true, and otherwise wrap it in a transaction. The `Unit` variant does the wrapping with `executeTransaction`, while the generic one calls `beginTransaction` and `commitTransaction` itself. They follow the same policy in two notations, so a later change to one could easily miss the other. The generic variant also tests `realm.isInTransaction.not()` inside an `else` branch that is only reached when no transaction is open, so that second test is always true.

I let the `Unit` variant delegate to the generic one, because the generic one can already return any result, including `Unit`. Going the other way would mean smuggling the result out of the `executeTransaction` lambda through a mutable variable, which is clumsier. The call has to be written `writeInRealm<Unit>(block)`: without the type argument, overload resolution prefers the non-generic function and the method would call itself forever. Both signatures stay, since repositories call the lambda form and `Dw3ScreenMonitoringModel` passes an explicit type argument.

Take a block that stores one object while no transaction is open. Today `executeTransaction` commits it; afterwards `beginTransaction` runs, then the block, then `commitTransaction`, with the same stored result. If the same block runs while `isInTransaction` is true, both versions call `block(realm, realm)` and leave the commit to the outer call. If the block throws, `executeTransaction` cancels and rethrows, and the generic variant's `catch` is there to do the same.

One difference needs checking: `executeTransaction` refuses to run on the main thread unless the configuration allows it, whereas `beginTransaction` has no such guard. The configuration probably allows main-thread writes already, in which case nothing changes for callers. Tests should pin down a commit through the `Unit` variant, a nested write that joins the outer transaction, and a throwing block that stores nothing and surfaces its original exception.

@@ -654,31 +654,22 @@
      * simply joins the outer transaction.
      */
     fun writeInRealm(block: Realm.(Realm) -> Unit) {
-        createRealmInstance().use { realm ->
+        // The explicit type argument selects the generic overload; without it this call would
+        // resolve to this same function and recurse.
+        writeInRealm<Unit>(block)
+    }
+
+    /**
+     * Works like the Unit variant but returns the block's result, managing the transaction by hand
+     * so the value can be handed back after the commit.
+     */
+    fun <T> writeInRealm(block: Realm.(Realm) -> T): T {
+        return createRealmInstance().use { realm ->
             if (realm.isInTransaction) {
                 block(realm, realm)
             } else {
-                // executeTransaction commits when the block returns and cancels the transaction if
-                // the block throws.
-                realm.executeTransaction {
-                    block(realm, realm)
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the Unit variant but returns the block's result, managing the transaction by hand
-     * so the value can be handed back after the commit.
-     */
-    fun <T> writeInRealm(block: Realm.(Realm) -> T): T {
-        return createRealmInstance().use { realm ->
-
-            return@use if (realm.isInTransaction) {
-                block(realm, realm)
-            } else {
                 try {
-                    if (realm.isInTransaction.not()) realm.beginTransaction()
+                    realm.beginTransaction()
                     block(realm, realm).also { realm.commitTransaction() }
                 } catch (e: Throwable) {
                     // Cancelling before rethrowing leaves no open transaction when use closes the
